Every write through the preferences helper is stored on its own, with a separate apply call. When several settings belong together, such as the values the start-up wizard records at the end of setup, they are written one by one. A reader or an interrupted process can then see only some of them, and no caller can learn whether a write actually reached disk. Callers need a way to gather several typed values and store them together, either in the background or synchronously with a success result. The existing single-value methods must keep working exactly as they do now.

The helper wraps one private SharedPreferences file and offers one typed putter per value type. Each of putString, putInt, putLong and putBoolean opens its own editor with prefs.edit(), sets a single value and calls apply(). The class header says so too: writes use apply, so they return before the data reaches disk. That works for a lone flag. It is awkward whenever a caller has a group of related values to store.

The start-up wizard is such a caller. At the end of setup it calls putInt("default_keypad_type", 0), putBoolean("first_install", true), putLong("first_install_time", ...), putBoolean("is_rating", false), putInt("start_dialog_count", 0) and putInt("version_code", versionCode), each on its own line. Under the present code that is six editors and six apply calls. Each apply updates memory and then queues a write of the whole file, so the values become visible one after another. If the process dies partway, the stored file probably holds some of them and not the rest, for example first_install set to true with no version_code. Nothing in the helper lets the caller say that these values belong together.

The second gap is that apply gives no result at all. SharedPreferences.Editor also has commit(), which writes synchronously and returns whether the write succeeded. The helper hides the editor completely, so a caller that needs to know its setup really reached disk has no way to ask. I want to expose that choice, but only for grouped writes, where it matters, and keep the single putters fire-and-forget as documented.

The simplest approach would be to return the raw SharedPreferences.Editor from the helper. I prefer not to. The whole point of the class is that callers go through typed methods named like the ones they already use, and a raw editor would invite remove, clear and putStringSet calls the helper knows nothing about. Another idea the code suggests is adding more parameters to the single putters, such as a boolean that switches to commit. That does not solve grouping at all, and it would change signatures other classes call. So I am adding a small nested class, Batch, that holds one editor and offers chainable putString, putInt, putLong and putBoolean methods with the same parameter types as the existing putters, plus apply() and commit(). An edit() method on the helper hands out a fresh Batch built on prefs.edit().

Batch is a public static final nested class with a private constructor, so only the helper can create one, and it is always tied to the single prefs file. Because each put returns this, the wizard could later write its setup as one chain ending in apply() or commit(). apply() simply forwards to the editor. commit() forwards and returns the editor's boolean, and its comment warns that it blocks until the file is written, so it is not meant for long use on the main thread.

With Batch in place, the four single putters become one-line uses of it: putString calls edit().putString(key, value).apply(), and the others follow the same pattern. Behaviour is the same as today. A new editor is opened, one value is set and apply() is called, so every current caller, including AdManager's putLong("request_time", time) and VaultHomeFragment's putBoolean("display_warring", false), gets exactly what it gets now. Routing them through Batch keeps one path for writes instead of two that could drift apart. hashSecret keeps calling putString for the salt, so that path also stays as it is.

Two examples make the difference concrete. Today, putInt("start_dialog_count", 0) followed by putBoolean("is_rating", false) produces two editors and two applies. A concurrent reader can see start_dialog_count already 0 while is_rating still holds its old value. With edit().putInt("start_dialog_count", 0).putBoolean("is_rating", false).apply(), both values land in memory in one step and are queued as one disk write. Second, edit().putInt("version_code", 42).commit() returns true once the file is written, and getInt("version_code", 1) afterwards reads 42. Today the caller gets no return value to check at all.

There are a few edge cases. Values put into a Batch are not visible through the getters until apply or commit is called. That is intended, and the class comment says nothing is written before then. If a caller forgets to finish the batch, nothing is stored. This matches how the platform editor behaves, and the comment names the two finishing calls. Reusing a Batch after apply is allowed because the underlying editor allows it, and later puts simply form the next group. Putting the same key twice in one batch leaves the last value, as the editor already does. Null string values pass straight through to the editor just as putString passes them now.

The header comment at the top of the file currently states that writes use apply, and that would become incomplete. I am rewording it to say that single writes use apply, and that edit groups several writes into one, stored with apply or, when the caller needs the data on disk, with commit. The existing comment on getString about missing keys reading as an empty string stays true, since no getter changes.

I am deliberately not migrating the wizard or the other callers here. The change stays within this class, every existing method keeps its name, parameters and behaviour, and callers can move to batches one at a time. Nothing about the stored file changes either. The file name, the keys and the value types are exactly what they were, so existing installs read their saved data as before.

A test should pin down a few things. A batch holding putInt and putBoolean with commit returns true, and afterwards both getters return the new values. Before apply or commit, the getters still return the old values or the defaults. Chained calls return the same Batch instance. The single putters still store and read back as before, for example putLong("request_time", 5L) followed by getLong("request_time", 0L) gives 5. A test of hashSecret twice with the same input should still produce equal strings, which confirms that the salt write through putString is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after the package plus "_preferences" (the name
  * PreferenceManager's default preferences use), with typed getters and putters. It also hashes
- * unlock secrets with PBKDF2, using a per-install salt stored in the same file. Writes use apply,
- * so they return before the data reaches disk.
+ * unlock secrets with PBKDF2, using a per-install salt stored in the same file. Single writes use
+ * apply, so they return before the data reaches disk. edit groups several writes into one, stored
+ * with apply or, when the caller must know the data is on disk, with commit.
  */
 package app.ads;
 
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * Starts a group of writes that are stored together, so a reader never sees only some of
+     * them. Call apply or commit on the result to store them.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public String getString(String key) {
         // A missing key reads as an empty string, and hashSecret relies on that to detect a
         // missing salt.
@@ -51,7 +60,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -59,7 +68,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -67,7 +76,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public boolean getBooleanOrFalse(String key) {
@@ -79,7 +88,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -109,4 +118,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects several typed writes so they reach the preferences file together. Nothing is
+     * written until apply or commit is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every collected value at once, in memory immediately and on disk in the
+         * background, like the single putters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores every collected value at once and waits until they reach disk. Returns false if
+         * the write failed. This blocks, so it should not run long on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
